The three methods that add a whole collection of Wrapper, WebSession or WebSessionProfile children each carry their own copy of the same loop that links every element back to this Context as its parent. Any fix to how parents are assigned has to be made three times and can drift between the lists. The parent linking should live in one place, and what each method does should stay exactly as it is today.

Today addWrapper(Collection), addWebSession(Collection) and addWebSessionProfile(Collection) each return false for a null collection. Each then walks the collection with an Iterator and calls _setParent(this) on every element that is an XmlObject, and finally appends the whole collection with addAll. The three loops are identical apart from their comments. The Wrapper copy even notes that its explicit null check is redundant next to instanceof. Nothing ties the copies together, so a change to one of them, such as refusing foreign objects, would silently leave the other two lists behaving differently.

I want one private helper that takes a Collection and sets this Context as the parent of each XmlObject in it. Each of the three methods then keeps its null guard and its addAll and calls the helper between them. I am not using the same helper in the array setters, even though they also assign parents. They loop over a typed array and call the child's own _setParent, and reshaping them is a separate cleanup. This change is only about the collection adders, which are exact copies of each other. The helper uses the same cast-and-call on XmlObject that the loops already use, so it relies on nothing new from the toolkit. I give it a name that is unlikely to collide with anything XmlObject declares. A private method matching an inherited public one would not compile.

The behaviour has to stay exactly as it is. Null entries and non-XmlObject entries still get no parent link but are still appended by addAll. The parents are still set before the append, and the boolean result is still whatever addAll returns. Dropping the redundant o != null test changes nothing, because instanceof already yields false for null. The comments about null handling and about non-XmlObject entries are still true, so I move the explanatory one into the helper and keep the others where they describe the calling method.

For a collection holding a Wrapper w, a null and a String, addWrapper currently sets w's parent to this Context, appends all three entries so the count grows by three, and returns true. With the helper, the result is the same: w is linked, the null and the String are not, three entries are appended, and the call returns true. An empty collection links nothing, and addAll returns false both before and after. A null collection still returns false before the helper is reached.

A test should pin this down for each of the three lists. It should check that an XmlObject element's parent becomes the Context, that nulls end up stored in the list while marshal and validate skip them, that the return value follows addAll, and that a null collection yields false and leaves the list unchanged.

@@ -249,6 +249,22 @@
 		return _objWrapper.add(wrapper);
 	}
 
+	// sets this Context as parent of each XmlObject in a collection
+	//----------------------------------------------------------
+	private void _linkParentsOf(Collection c)
+	{
+		for (Iterator it = c.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			// Only XmlObject elements get a parent link; instanceof is false for null, so null
+			// entries are passed over.
+			if (o instanceof XmlObject)
+			{
+				((XmlObject) o)._setParent(this);
+			}
+		}
+	}
+
 	// adds a collection -- Wrapper
 	//----------------------------------------------------------
 	public boolean addWrapper(Collection c)
@@ -258,16 +274,7 @@
 			return false;
 		}
 
-		for (Iterator it = c.iterator(); it.hasNext();)
-		{
-			Object o = it.next();
-			// Only XmlObject elements get a parent link; the instanceof test already excludes
-			// null, so the explicit null check adds nothing.
-			if (o != null && o instanceof XmlObject)
-			{
-				((XmlObject) o)._setParent(this);
-			}
-		}
+		_linkParentsOf(c);
 		// Every element of the collection is appended, nulls included, after the parent links are
 		// set.
 		return _objWrapper.addAll(c);
@@ -391,16 +398,9 @@
 			return false;
 		}
 
-		for (Iterator it = c.iterator(); it.hasNext();)
-		{
-			Object o = it.next();
-			// Non-XmlObject entries are still appended by addAll below, but they get no parent
-			// link.
-			if (o != null && o instanceof XmlObject)
-			{
-				((XmlObject) o)._setParent(this);
-			}
-		}
+		// Non-XmlObject entries are still appended by addAll below, but they get no parent
+		// link.
+		_linkParentsOf(c);
 		return _objWebSession.addAll(c);
 	}
 
@@ -517,14 +517,7 @@
 			return false;
 		}
 
-		for (Iterator it = c.iterator(); it.hasNext();)
-		{
-			Object o = it.next();
-			if (o != null && o instanceof XmlObject)
-			{
-				((XmlObject) o)._setParent(this);
-			}
-		}
+		_linkParentsOf(c);
 		return _objWebSessionProfile.addAll(c);
 	}
 
